The list adapter loses information silently. When the item factory has no mapping for a data object, the object vanishes from the list with no trace, so a missing row cannot be told apart from data that never arrived. The same silence covers a new row view that no binding claims, and a removal request for an object that is not in the list. Please make these three situations visible in the device log, with enough detail to identify the type involved but without printing the data's contents. What the list shows and returns must stay as it is.

The adapter turns each data object into a binding through itemFactory.createItem, and in buildItemPair a null result simply hits continue. That keeps the two lists aligned, which is right, but the only evidence of the rejection is a row that does not exist. Someone looking into a short list has to attach a debugger to learn whether the object was never delivered or was delivered and refused. The other two quiet spots have the same shape: onCreateViewHolder loops over the bindings and carries on if none matches, and removeItem does nothing at all when indexOf gives -1.

I want to log from buildItemPair itself and not from whoever calls it. The returned ItemPair holds only the survivors, so a caller would have to compare sizes, and even then it would not know which types were refused. ItemDiffCallback also takes an ItemPair, so refreshes probably come through this method as well as plain additions, and one place serves both. I still have to check how those refreshes build their pair, but nothing in the logging depends on it.

One message per rejected object would be the smallest change, but a long feed with an unmapped type would flood the log. I therefore collect the distinct class names during the loop and write one warning after it, giving how many objects were refused out of how many, plus the types. A plain ArrayList with a contains check is enough, because the number of different types in a feed is probably tiny, and it keeps first-seen order. If nothing was refused, nothing is written. A null props never reaches this branch, so it stays silent too.

Take props of "a", 7 and 8 with a factory that maps only strings. Today the result is a pair with items ["a"] and a single binding, and no hint that two numbers were thrown away. Afterwards the pair is identical, and the log has "buildItemPair: factory rejected 2 of 3 objects, types [java.lang.Integer]". The refused count comes from props.size() minus itemData.size(), which is exact because every object that is not skipped is added to itemData once.

In onCreateViewHolder a view type without a matching binding should be rare, since the type presumably came from one of those bindings moments earlier. If a binding reports an unstable type, though, the root is handed to a new ItemViewHolder without any binding's inflate having run, and the trouble surfaces only later as an oddly empty or broken row. A boolean set next to the break is enough to notice this. For view type 2131492892 and four bindings that all report something else, the holder is returned now without a word; it will still be returned, with a warning naming 0x7f0c001c and the four bindings. Hex suits it because the value is passed to inflate as a layout resource. I do not throw here, since that would turn a flawed row into a crash.

For removeItem the miss gets an else branch. Asking to remove something already gone can be perfectly innocent, for instance after a double tap, so debug level fits better than a warning. The usual cause worth finding is a data class without a suitable equals, and the class name together with the current row count is what one needs to suspect that. The branch that does remove a row is untouched.

The messages carry class names only, never the objects' own string form, because feed data may hold things that do not belong in a device log and because a toString could be slow or fail. Both props and the argument of removeItem can contain null, so a small private helper returns "null" for that case and getClass().getName() otherwise. Without it the diagnostics could throw where the present code does not.

A test should pin down that a mixed list still yields the same pair and writes exactly one warning with the right counts, that a fully mapped list writes none, that a null element is refused without an exception, and that removing an absent object leaves both lists alone. Tests running on a plain JVM need android.util.Log to be stubbed or set to return defaults; whether the build already does so has to be checked.

@@ -7,6 +7,7 @@
  */
 package app.list.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import com.app.sdk.feed.list.item.ItemViewHolder;
 
 public class ItemAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ItemAdapter";
 
     public final ItemStore itemStore;
     public final ItemFactory itemFactory;
@@ -62,14 +65,26 @@
         ArrayList<Object> itemData = new ArrayList<>();
         ArrayList<AdapterItem> itemBindings = new ArrayList<>();
         if (props != null) {
+            // Distinct class names of the rejected objects, reported once after the loop so that a
+            // long list does not flood the log.
+            final List<String> rejectedTypes = new ArrayList<>();
             for (Object prop : props) {
                 final AdapterItem item = itemFactory.createItem(prop);
                 if (item == null) {
+                    final String typeName = describeType(prop);
+                    if (!rejectedTypes.contains(typeName)) {
+                        rejectedTypes.add(typeName);
+                    }
                     continue;
                 }
                 itemData.add(prop);
                 itemBindings.add(item);
             }
+            if (!rejectedTypes.isEmpty()) {
+                final int rejectedCount = props.size() - itemData.size();
+                Log.w(TAG, "buildItemPair: factory rejected " + rejectedCount + " of "
+                        + props.size() + " objects, types " + rejectedTypes);
+            }
 
             return new ItemPair(itemData, itemBindings);
         } else {
@@ -83,11 +98,19 @@
         // Only the first binding with this view type gets inflate on the new root, even when
         // several rows share the type.
         final View root = inflater.inflate(viewType, parent, false);
+        boolean inflated = false;
         for (AdapterItem adapterItem : this.itemStore.items){
             if(adapterItem.getViewType() == viewType){
                 adapterItem.inflate(root);
+                inflated = true;
                 break;
             }
+        }
+        if (!inflated) {
+            // The holder is still returned, but no binding has prepared its root.
+            Log.w(TAG, "onCreateViewHolder: none of " + this.itemStore.items.size()
+                    + " bindings has view type 0x" + Integer.toHexString(viewType)
+                    + ", root left without inflate");
         }
         return new ItemViewHolder(root);
     }
@@ -101,6 +124,13 @@
         if (holder1.item != null) {
             holder1.item.unbind(holder1);
         }
+    }
+
+    /**
+     * Names the class of a data object for log messages; the contents are left out on purpose.
+     */
+    private static String describeType(Object data) {
+        return data == null ? "null" : data.getClass().getName();
     }
 
     public void removeItem(Object item) {
@@ -111,6 +141,9 @@
             items.remove(position);
             itemStore.items.remove(position);
             notifyItemRemoved(position);
+        } else {
+            Log.d(TAG, "removeItem: none of " + items.size() + " rows equals the given "
+                    + describeType(item) + ", nothing removed");
         }
     }
 
